On the capture screen the only way to take a photo is to tap the on-screen shutter. Many phones have a hardware camera key, and most people expect the volume keys to work as a shutter in a camera view. Today those keys do nothing useful here, and the volume keys just change the volume. Pressing the camera key, volume up or volume down should take the photo, just as a shutter tap does. Holding a key, or a fast second tap, must not start a second capture or open the editor twice.

Right now the screen has one path to a capture: the click listener on mScreenShotButton. That listener calls mCameraController.getScreenShot with a SimpleBitmapCallback. On success it saves or stores the bitmap, starts the editor with CODE_EDITPHOTO and sets the fade transition. On error it shows one of two toasts depending on the code. Key handling lives in onKeyDown, and only KEYCODE_BACK is treated specially there. It goes to goBack() and is consumed. Every other key falls through to super.onKeyDown, so the camera and volume keys get the default platform behaviour: volume keys change the stream volume and the camera key does nothing for this activity.

The wanted behaviour is that KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN trigger the same capture as a tap. The obvious way would be to pull the whole anonymous callback out into a method and call it from both places. That means moving fifty-odd lines of toast and intent code just to reach them from a second call site. A lighter route is to have the key handler call mScreenShotButton.performClick(). That runs exactly the listener the tap runs, with the same callback, the same error toasts and the same click feedback, and it keeps one source of truth for what a shutter press does. I prefer that.

Routing keys into the shutter brings out a weakness that already exists. Nothing stops a second press while the first capture is still pending. getScreenShot is asynchronous, and the editor only starts in onCallback. So today a quick double tap probably issues two getScreenShot calls, and if both succeed the activity starts AdvancedTouchBasedImageEditor twice for CODE_EDITPHOTO. The second save to the temp file would also overwrite the first. With keys this gets worse, because a held volume key auto-repeats onKeyDown. So the feature needs a busy flag. I add a private boolean mCaptureInProgress. The click listener returns at once when it is set and sets it before calling getScreenShot.

The flag has to be cleared on every path where the capture ends without leaving the screen. onError is one such path: the camera was not ready, the rotation ran out of memory, or the photo failed. In those cases the user stays on the preview and must be able to try again, so onError clears the flag first thing, before the toast branches. onCallback does not clear it. After a success the editor is on its way, and when it returns onActivityResult deletes the temp file and finishes, so no further capture should be accepted from this screen anyway.

The third path is pause. onPause calls mCameraController.destroy(). If a capture is still in flight at that moment, its callback probably never arrives. If the flag stayed set, the shutter would be dead after the next onResume. So onResume clears the flag right after super.onResume(), next to the camera being created again. When the activity resumes on its way back from the editor, onActivityResult runs first and calls finish(), so clearing the flag there opens no window for a new capture in practice.

For auto-repeat I check event.getRepeatCount() == 0 before calling performClick. The first down event of a held key fires the shutter and the repeats are swallowed. Together with the busy flag, even two separate presses in quick succession yield one capture. The shutter keys are consumed whatever the repeat count, so holding volume down never lowers the volume on this screen. I also override onKeyUp to consume the same three keys, so the release matches the press and no default handling sees half of the gesture. Everything else still goes to super.onKeyUp.

The three key codes are checked in two places, so I put them in a small private static isShutterKey(int) helper. That keeps onKeyDown and onKeyUp in agreement if the set ever changes. In onKeyDown the new branch sits after the KEYCODE_BACK branch and before the fallback to super.onKeyDown, so back behaves exactly as before: goBack() and true. Any other key still gets whatever super.onKeyDown returns.

Some examples. Today a single down event with KEYCODE_VOLUME_DOWN and repeat count 0 reaches super.onKeyDown, the result of that is returned, and no capture happens. With the new lines the same event calls performClick on the shutter, and because mCaptureInProgress is false the listener sets it to true and calls getScreenShot. onKeyDown returns true. The next repeat event, with repeat count 1, skips performClick and still returns true. If the camera then reports ERROR_CODE_CAMNOTREADY, onError sets the flag back to false and shows toast_problemwithcamera as before, and the next press captures again.

A second example is two taps on the shutter within the time getScreenShot takes. Today both taps call getScreenShot, and each success starts the editor. With the flag, the second tap hits the early return and only one editor opens.

While the cancel confirmation from goBack() is showing, the dialog probably holds key focus, so the volume keys reach the dialog, not the activity. That seems right: no capture while the user is being asked whether to leave. Whether the base activity overrides onKeyUp with behaviour of its own is still to be checked. The override calls super for every non-shutter key, so whatever it does is kept.

I also fix the comments. The header comment says only that a shutter tap captures, so it now names the camera and volume keys and says one capture runs at a time. The Javadoc on onKeyDown now describes the shutter keys and that they are consumed. The click listener, onError and onResume get short comments on why the flag is set or cleared there. Nothing a caller relies on changes: the class, its launch from the middle menu by a plain Intent, CODE_EDITPHOTO, and the result handling all stay as they are.

A test should pin down several things. A volume-down press with repeat count 0 triggers exactly one getScreenShot, and a repeated event triggers none. onKeyDown returns true for all three shutter keys and still routes back to the confirmation dialog. A second shutter press before the callback is ignored. After onError, a new press starts a capture again. After a pause and resume with a capture pending, the shutter works again.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview with a shutter and a cancel button. A shutter tap captures a bitmap
- * through CameraController and opens the image editor with it. When the editor returns, the temp
+ * Shows a camera preview with a shutter and a cancel button. A shutter tap, or a press of the
+ * hardware camera key or either volume key, captures a bitmap through CameraController and opens
+ * the image editor with it. Only one capture runs at a time. When the editor returns, the temp
  * file is deleted and this activity finishes, so it is a one-shot capture step. Cancel and back
  * both ask for confirmation before finishing. The camera is created in onResume and destroyed in
  * onPause.
@@ -37,6 +38,9 @@
 	private ImageView mCancelButton;
 	private View rootView;
 
+	/** True from a shutter press until the capture ends in the editor or in an error. */
+	private boolean mCaptureInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps and hardware shutter keys both land here; a second press while a
+				// capture is still running would open the editor twice, so it is ignored.
+				if (mCaptureInProgress) {
+					return;
+				}
+				mCaptureInProgress = true;
 				mCameraController.getScreenShot(new CameraController.SimpleBitmapCallback() {
 					@Override
 					public void onCallback(Bitmap bitmap) {
@@ -77,6 +87,8 @@
 
 					@Override
 					public void onError(int code) {
+						// The capture is over, so the shutter accepts the next press.
+						mCaptureInProgress = false;
 						// A camera that is not ready or a failed photo shows the
 						// camera-problem toast, a failed rotation the out-of-memory toast,
 						// and others show nothing.
@@ -115,7 +127,9 @@
 	}
 	
 	/**
-	 * Back is always consumed and routed to the same confirmation as the cancel button.
+	 * Back is always consumed and routed to the same confirmation as the cancel button. The
+	 * camera key and both volume keys act as the shutter; they are consumed so the volume does
+	 * not change, and auto-repeat while a key is held starts no further captures.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,10 +138,35 @@
 		{
 			goBack();
 			used = true;
+		}else if(isShutterKey(keyCode)){
+			if(event.getRepeatCount() == 0){
+				mScreenShotButton.performClick();
+			}
+			used = true;
 		}else{
 			used = super.onKeyDown(keyCode, event);
 		}
 		return used;
+	}
+
+	/**
+	 * Releasing a shutter key is consumed too, matching its press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isShutterKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Hardware keys that take the photo like a shutter tap.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 	
 	/**
@@ -160,6 +199,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A capture cut short by onPause never reports back, so the shutter starts free again
+		// with the new camera.
+		mCaptureInProgress = false;
 		// Nothing needs to wait for camera setup here, so the completion callback is empty;
 		// afterwards any leftover fast-storage bitmap is dropped.
 		if (mCameraController != null) {
